The skeleton prop is hard to target. Aiming, breaking and picking all go through the block's plain bounding box, and that box is only the flat centre panel of the torso. Looking at the head, arms or legs, or at the body edge-on from the side, targets nothing. The hover outline is likewise a single flat rectangle. Any visible part of the skeleton should be targetable, with the nearest part counting as the hit. The outline should enclose the whole model. Collision and the plain bounding box must behave exactly as they do now.

The block builds its shape from ten fixed boxes for a north-facing model: HEAD, five torso panels (BODY_CENTER, BODY_LOW, BODY_BACK, BODY_LEFT, BODY_RIGHT), two arms and two legs. func_185477_a rotates each of them with rotateAABB and hands it to func_185492_a, so entity collision already follows the whole skeleton. func_185496_a returns only the rotated BODY_CENTER panel, though. As its own comment says, that panel has equal minZ and maxZ, so it has no thickness. The class overrides neither the block ray trace nor the selection outline. In vanilla both fall back to that bounding box, so the player can only aim at one zero-thickness rectangle.

Here is what that means in practice. Take a NORTH-facing prop and a ray travelling along -x at y 0.5, z 0.85. The panel lies only at z 0.7375, so the ray misses it and the block is not targeted. That happens even though the ray passes straight through ARM_RIGHT (x 0.75625–0.88125, y 0.0625–0.8125, z 0.8–0.925). A second case is a ray travelling along -z at y 0.06, x 0.45. It runs below the panel's minY of 0.0625, so it also misses, while LEG_LEFT (x 0.375–0.5, y 0–0.125, z 0.1125–0.8625) sits right in its path. Seen from the side, the panel is edge-on and the torso cannot be selected at all.

I want the ray trace to test every rotated part and report the hit nearest the start of the ray. With that, the two rays above hit ARM_RIGHT on its x 0.88125 face and LEG_LEFT on its z 0.8625 face. The outline should become the smallest box around all rotated parts, moved to the block's position. Then the player sees the extent of what they can hit, not a thin rectangle in the middle of the model.

The obvious alternative is to widen func_185496_a itself, for example to a union of the parts. I am leaving it alone on purpose. The plain bounding box feeds other behaviour besides aiming, and the header note and its own comment describe it as the rotated panel. A union would also give a single coarse box for ray tracing, so the empty space around the legs and beside the head would count as a hit. Tracing each part gives accurate targeting. Collision also stays unchanged, because func_185477_a never reads the bounding box.

The part list is now needed in three places: collision, ray tracing and the outline. I am adding one static array holding the ten boxes in the order func_185477_a adds them today. It has to be declared after LEG_RIGHT so that every element is already initialised when the array is built. func_185477_a becomes a loop over that array. Because the order is the same, collidingBoxes receives the same boxes in the same sequence as before. The comment at the top of that method stays true.

For the ray trace I override func_180636_a. Each part goes through the block's own protected helper func_185503_a, which shifts the box to the position, intersects it and returns a result or null. I keep the result whose hit vector (field_72307_f) has the smallest squared distance to start, measured with func_72436_e. Squared distance is enough because only the ordering matters. If no part is hit the method returns null, which is what the vanilla contract expects for a miss. I also mark it @Nullable, since the file already imports that annotation.

When two parts are hit at exactly the same distance, the strict less-than keeps the one earlier in the array. That is deterministic, and since every hit reports this same block position, it makes no difference to the caller. The flat torso panels still have no area when seen edge-on. That no longer matters: from the front and back the ray meets BODY_CENTER or BODY_BACK, and from the sides it meets BODY_LEFT, BODY_RIGHT or the arms. So the torso shell can be hit from every horizontal direction.

For the outline I override func_180640_a, the client-only selection box, with the same @SideOnly(Side.CLIENT) marker the other client methods in this class carry. It starts from the first rotated part, widens the min and max on all three axes over every part, and adds the block coordinates from func_177958_n, func_177956_o and func_177952_p. I build the result with the six-double AxisAlignedBB constructor the file already uses, which avoids reaching for other helpers. For NORTH the outline spans x 0.11875–0.88125, y 0–1.3125 and z 0.1125–1.1125. For EAST, rotateAABB maps z to 1 - z onto x and x onto z, giving x -0.1125–0.8875 and z 0.11875–0.88125. So the head still pokes past the cube, just as it does in collision.

Callers will notice one side effect. Every world ray trace goes through the same hook, so projectiles and any other ray trace now strike the actual parts instead of the centre panel. I think that is the correct outcome for a prop with a physical shape, but it is a visible change and I am stating it. Drops, placement, metadata, rotation and mirroring are not touched, so neither saved data nor block states change.

The header comment currently says the selection box is only the rotated BODY_CENTER panel, and that becomes false. I am rewording it: ray traces test every rotated box, the outline encloses them all, and the plain bounding box remains the panel. I am also adding a sentence to the comment on func_185496_a so that nobody later mistakes it for the targeting shape.

Two new imports are needed, RayTraceResult and Vec3d from the same math package as AxisAlignedBB and BlockPos. I place them in alphabetical order after BlockPos.

A test should pin down several things. For a NORTH prop at the origin, the -x ray at y 0.5, z 0.85 must return a hit at x 0.88125, and the -z ray at y 0.06, x 0.45 must return a hit at z 0.8625. Both rays return null today. A ray that passes through the gap between the arm and the side panel at x 0.75 to 0.75625, running vertically, must not report that gap as a hit. The outline must match the union bounds above for NORTH and EAST, offset by the position. Finally, func_185477_a with an entity box covering the whole block must still produce the same ten boxes in the original order, and func_185496_a must still return the flat panel.

@@ -2,8 +2,10 @@
  * Registers a skeleton prop block with its item and inventory model; the block holds a horizontal
  * FACING and drops a random-sized stack of Items.field_151103_aS when broken. Its collision is
  * built from ten fixed boxes for a north-facing model: a head, a five-panel torso shell, two arms
- * and two legs. Each box is turned by rotateAABB to the stored facing, while the selection box is
- * only the rotated BODY_CENTER panel. As with the other element, the item supplier reads the
+ * and two legs. Each box is turned by rotateAABB to the stored facing. Ray traces test every
+ * rotated box, so any part can be targeted, and the selection outline encloses all of them, while
+ * the plain bounding box is only the rotated BODY_CENTER panel. As with the other element, the
+ * item supplier reads the
  * ObjectHolder-filled block field and so must run after the block is registered.
  */
 package net.k2k.newfantasyadditions.block;
@@ -37,6 +39,8 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -99,6 +103,12 @@
 		 */
 		private static final AxisAlignedBB LEG_LEFT       = new AxisAlignedBB(0.375, 0.0, 0.1125, 0.5, 0.125, 0.8625);
 		private static final AxisAlignedBB LEG_RIGHT      = new AxisAlignedBB(0.5, 0.0, 0.1125, 0.625, 0.125, 0.8625);
+
+		/**
+		 * Every part in collision order; ray tracing and the selection outline use the same list.
+		 */
+		private static final AxisAlignedBB[] PARTS = {HEAD, BODY_CENTER, BODY_LOW, BODY_BACK, BODY_LEFT,
+				BODY_RIGHT, ARM_LEFT, ARM_RIGHT, LEG_LEFT, LEG_RIGHT};
 
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -189,11 +199,57 @@
 		/**
 		 * Returns the flat BODY_CENTER panel rotated. For NORTH it spans x 0.25–0.75 and y
 		 * 0.0625–0.8125 at z 0.7375; for EAST both x bounds become 1 - 0.7375 = 0.2625, with z
-		 * 0.25–0.75.
+		 * 0.25–0.75. Targeting and the selection outline do not use it; they work from every part.
 		 */
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 			// The torso part, rotated to the facing
 			return rotateAABB(BODY_CENTER, (EnumFacing) state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Outlines the whole skeleton: the smallest box around every rotated part, moved to pos.
+		 * For NORTH it spans x 0.11875–0.88125, y 0–1.3125 and z 0.1125–1.1125, so the head still
+		 * reaches past the cube.
+		 */
+		@SideOnly(Side.CLIENT)
+		public AxisAlignedBB func_180640_a(IBlockState state, World worldIn, BlockPos pos) {
+			EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
+			AxisAlignedBB first = rotateAABB(PARTS[0], facing);
+			double minX = first.field_72340_a, minY = first.field_72338_b, minZ = first.field_72339_c;
+			double maxX = first.field_72336_d, maxY = first.field_72337_e, maxZ = first.field_72334_f;
+			for (AxisAlignedBB part : PARTS) {
+				AxisAlignedBB box = rotateAABB(part, facing);
+				minX = Math.min(minX, box.field_72340_a);
+				minY = Math.min(minY, box.field_72338_b);
+				minZ = Math.min(minZ, box.field_72339_c);
+				maxX = Math.max(maxX, box.field_72336_d);
+				maxY = Math.max(maxY, box.field_72337_e);
+				maxZ = Math.max(maxZ, box.field_72334_f);
+			}
+			return new AxisAlignedBB(minX + pos.func_177958_n(), minY + pos.func_177956_o(), minZ + pos.func_177952_p(),
+					maxX + pos.func_177958_n(), maxY + pos.func_177956_o(), maxZ + pos.func_177952_p());
+		}
+
+		/**
+		 * Traces every rotated part and keeps the hit nearest to start, so the head, arms and legs
+		 * can be targeted and not only the BODY_CENTER panel. Returns null when no part is hit.
+		 */
+		@Nullable
+		public RayTraceResult func_180636_a(IBlockState blockState, World worldIn, BlockPos pos, Vec3d start, Vec3d end) {
+			EnumFacing facing = (EnumFacing) blockState.func_177229_b(FACING);
+			RayTraceResult nearest = null;
+			double nearestDistance = Double.MAX_VALUE;
+			for (AxisAlignedBB part : PARTS) {
+				RayTraceResult hit = this.func_185503_a(pos, start, end, rotateAABB(part, facing));
+				if (hit == null) continue;
+				// Squared distance is enough to order the hits.
+				double distance = hit.field_72307_f.func_72436_e(start);
+				if (distance < nearestDistance) {
+					nearest = hit;
+					nearestDistance = distance;
+				}
+			}
+			return nearest;
 		}
 
 		@Override
@@ -204,17 +260,10 @@
 			// 1.3125, since no cap is applied here.
 			EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
 
-			// Add every part to the collision list
-			func_185492_a(pos, entityBox, collidingBoxes, rotateAABB(HEAD, facing));
-			func_185492_a(pos, entityBox, collidingBoxes, rotateAABB(BODY_CENTER, facing));
-			func_185492_a(pos, entityBox, collidingBoxes, rotateAABB(BODY_LOW, facing));
-			func_185492_a(pos, entityBox, collidingBoxes, rotateAABB(BODY_BACK, facing));
-			func_185492_a(pos, entityBox, collidingBoxes, rotateAABB(BODY_LEFT, facing));
-			func_185492_a(pos, entityBox, collidingBoxes, rotateAABB(BODY_RIGHT, facing));
-			func_185492_a(pos, entityBox, collidingBoxes, rotateAABB(ARM_LEFT, facing));
-			func_185492_a(pos, entityBox, collidingBoxes, rotateAABB(ARM_RIGHT, facing));
-			func_185492_a(pos, entityBox, collidingBoxes, rotateAABB(LEG_LEFT, facing));
-			func_185492_a(pos, entityBox, collidingBoxes, rotateAABB(LEG_RIGHT, facing));
+			// Add every part to the collision list, in PARTS order
+			for (AxisAlignedBB part : PARTS) {
+				func_185492_a(pos, entityBox, collidingBoxes, rotateAABB(part, facing));
+			}
 		}
 
 		@Override
